When the partner check fails for a partner account, the caller is always told "Not a partner". That message also appears when the payments service never gave an answer, for example when it sent no reply or one that cannot be read. A genuine partner is then told something untrue, and support looks at the account instead of the service.

Such calls should still be denied with NO_PERMISSION, but with a message saying that the partner status could not be verified. "Not a partner" should remain for users who are actually turned down. The existing yes/no check must keep giving other code the same results.

The root of the problem is that `isValidPartner` has only one way to say no. It returns false for a blank email, for a null reply, for a reply that does not parse, for a role other than "APIPARTNER" and for any exception caught on the way. `authorize` sees only that boolean, so when the partner flag is set and the result is false it has a single thing to say: "Not a partner". For the wrong role that is correct. For a null reply it is a claim about the user that nobody has made.

The two situations call for different reactions. Someone who is turned down has to sort out their partner standing, while someone whose check got no answer can only wait or point at the service. The denial itself is right in both cases, because access depends on a confirmation and there is none. So I want to change what the caller is told and leave alone who gets in. That means the same NO_PERMISSION code for both, with a second message text.

To do that, the method that talks to the service has to return more than a boolean. I move its body into a private `checkPartner` that returns one of three values, CONFIRMED, REJECTED or UNVERIFIED, held in a small private enum. `authorize` uses that result directly. `isValidPartner` stays public and static with the same parameter, and becomes a comparison of the result with CONFIRMED.

I consider letting `isValidPartner` throw when the service gives no answer, which would need no new type. But `IAMPartnerChildAuthorization` negates its result inside a condition, and it relies on getting false for every kind of trouble. An exception there would change its behaviour, and probably the error its own callers receive. Returning a nullable `Boolean` would avoid the type as well, but a null that means "no answer" is easy to misread and would fail on unboxing in exactly such a condition. Three named values say what they mean.

The sorting of cases needs some care. A blank email never reaches the service, yet it is not an outage: trying again later cannot help, and the user really has nothing that could be confirmed. I count it as REJECTED, so it keeps today's message. A null `responseObj` and a null `jsonResponse` become UNVERIFIED, since neither says anything about the user. A role that is present but different from "APIPARTNER" is a real answer and becomes REJECTED.

The missing role key is the one debatable case. `getString` throws there, and the catch block takes it together with every other exception, so it ends up UNVERIFIED. The service might answer an unknown email with an object that has no role, which would make it a refusal in disguise; how it really answers still has to be checked with the people who run it. Even then, saying that the status could not be verified is true, whereas "Not a partner" would be a guess. I therefore leave `getString` as it is and do not read the key more leniently.

Two inputs show the difference for a user whose partner flag is set. If `connectAndGet` returns null, the present lines give false and the caller reads "Not a partner"; with the new lines `checkPartner` gives UNVERIFIED and the caller reads "Unable to verify the partner status". If the reply is {"role":"CUSTOMER"}, the present lines give false and "Not a partner", and the new lines give REJECTED and the same text. A reply of {"role":"apipartner"} passes both before and after, because the comparison ignores letter case.

In `authorize` I test for REJECTED first and then for anything that is not CONFIRMED, rather than testing for UNVERIFIED by name. If a further value is ever introduced, it then falls on the denying side without anyone having to remember this place. The check for accounts without the partner flag follows unchanged with its own message, and such accounts still cause no request to the service, because the call to `checkPartner` sits inside the `ispartnerAcc` branch.

Some comments stop being true and have to move along. The comment at the top says that `authorize` asks `isValidPartner` and that the latter is also called from elsewhere; after this, `authorize` asks `checkPartner`, and `isValidPartner` serves the other class alone. The description of the request and its results belongs with `checkPartner`, written in terms of the three outcomes. `isValidPartner` gets a short one saying that false covers both a refusal and a missing answer. The log message in the catch block still fits and stays.

Tests should pin both levels. For `authorize` with a partner account: a null reply, an unparsable reply, a reply without a role and an exception from the request each give NO_PERMISSION with the new text, while a blank email and a different role give NO_PERMISSION with "Not a partner". For `isValidPartner`, all of those must be false and only the "APIPARTNER" role, in any letter case, true. The collaborators are static calls, so this probably needs static mocking. One thing still to confirm is that the message text survives whatever handling the exception gets further out; both messages are thrown in the same way, so they should fare alike. Any client that compares the text "Not a partner" to detect every failed check would notice the new wording, which is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Restricts REST calls to partner accounts that a payments service confirms as API partners.
- * authorize checks the current user's partner flag and, when it is set, asks isValidPartner about
- * the user's primary email. Either failure ends the call with NO_PERMISSION. isValidPartner is
- * also called from IAMPartnerChildAuthorization, and it reports every problem as false rather than
- * throwing.
+ * authorize checks the current user's partner flag and, when it is set, asks checkPartner about
+ * the user's primary email. Either failure ends the call with NO_PERMISSION, and the message tells
+ * a user who is turned down from a check that got no usable answer. isValidPartner offers the same
+ * check as a plain boolean to IAMPartnerChildAuthorization, and it reports every problem as false
+ * rather than throwing.
  */
 package com.zoho.accounts.webclient.authorization;
 
@@ -28,17 +29,33 @@
 
 public class IAMPartnersAPIAuthorization extends IAMResourceAuthorization{
 	private static final Logger LOGGER = Logger.getLogger(IAMPartnersAPIAuthorization.class.getName());  
+	/** Outcome of asking the payments service about an email. */
+	private enum PartnerCheck {
+		/** The service named the role "APIPARTNER". */
+		CONFIRMED,
+		/** The email is blank, or the service named another role. */
+		REJECTED,
+		/** No usable answer: no reply, a reply without a readable role, or an exception. */
+		UNVERIFIED
+	}
+
 	@Override
 	public void authorize(ICRESTUri restUri, Method method, ICRESTRepresentation rr) throws ICRESTException {
 		try
 		{ 
 			User user = IAMUtil.getCurrentUser();	
 			boolean ispartnerAcc = user.isPartnerAccount();
-			// A partner whose email the service does not confirm gets "Not a partner"; a
-			// non-partner account fails the next check with a different message.
-			if(ispartnerAcc && !isValidPartner(user.getPrimaryEmail()))
+			// Only a partner who is turned down gets "Not a partner"; a check without an answer
+			// and a non-partner account each fail with a message of their own.
+			if(ispartnerAcc)
 			{
-				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION,"Not a partner");
+				PartnerCheck check = checkPartner(user.getPrimaryEmail());
+				if(check == PartnerCheck.REJECTED) {
+					throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION,"Not a partner");
+				}
+				if(check != PartnerCheck.CONFIRMED) {
+					throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION, "Unable to verify the partner status");
+				}
 			}
 			if(!ispartnerAcc) {
 				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION, "This action limited to the partner user");
@@ -50,16 +67,24 @@
 		}
 	} 	
 	/**
-	 * Sends a GET to the validatepartner endpoint of the configured payments domain, passing the
-	 * URL-encoded email and the current ticket as an OAuth token header. Returns true only when
-	 * the JSON reply has role "APIPARTNER" in any letter case. A blank email, a null reply or
-	 * unparsable JSON gives false, and a missing role key throws inside getString and is caught,
-	 * giving false too.
+	 * Returns true only when the payments service confirms the email as an API partner. False
+	 * covers both a refusal and a check that got no usable answer.
 	 */
 	public static boolean isValidPartner(String partnerEmail) {
+		return checkPartner(partnerEmail) == PartnerCheck.CONFIRMED;
+	}
+
+	/**
+	 * Sends a GET to the validatepartner endpoint of the configured payments domain, passing the
+	 * URL-encoded email and the current ticket as an OAuth token header. Gives CONFIRMED only when
+	 * the JSON reply has role "APIPARTNER" in any letter case. A blank email or another role gives
+	 * REJECTED. A null reply or unparsable JSON gives UNVERIFIED, and a missing role key throws
+	 * inside getString and is caught, giving UNVERIFIED too.
+	 */
+	private static PartnerCheck checkPartner(String partnerEmail) {
 		try {
 			if(!Util.isValid(partnerEmail)) {
-				return false;
+				return PartnerCheck.REJECTED;
 			}
 			String responseObj;
 			JSONObject jsonResponse; 
@@ -73,22 +98,22 @@
 			headers.put("Authorization", "Zoho-oauthtoken "+ IAMUtil.getCurrentTicket());  //No I18N
 			responseObj = CSUtil.connectAndGet(paymentsurl,headers);
 			if(responseObj == null) {
-				return false;
+				return PartnerCheck.UNVERIFIED;
 			}
 			jsonResponse = Util.convertToJson(responseObj);
 			if(jsonResponse == null) {
-				return false;
+				return PartnerCheck.UNVERIFIED;
 			}
 			partnerRole = jsonResponse.getString("role"); //No I18N
 			if(partnerRole == null || !partnerRole.equalsIgnoreCase("APIPARTNER")) { //No I18N
-				return false;
+				return PartnerCheck.REJECTED;
 			}
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception while validating the user is partner or not",e);
-			return false;
+			return PartnerCheck.UNVERIFIED;
 		}
-		return true;
+		return PartnerCheck.CONFIRMED;
 	}
 
 }
